Renaming an account group is too permissive and leaves things out of step. Input is saved exactly as typed, so surrounding spaces become part of the group name. Saving the current name again still rewrites every asset and the weight record. Choosing a name that another group's weight record already uses creates a second record under the same name. The assets held by the row also keep the old group name after a rename. The rename should use a trimmed name and do nothing when that name is unchanged. It should refuse, with a short message, a name already in use, and it should leave the row's assets showing the new name.

Today onSave checks VIP status, then rejects only input that TextUtils.isEmpty considers empty. It then takes content exactly as typed. For each asset in parent.getAssetList() it reloads the stored copy by ID, sets the group name and saves it. It then looks up the AssetWeight under parent.getName(), renames it, renames the parent and rebinds the row. Several gaps follow from this.

The first is whitespace. Input like "  现金  " passes the emptiness check and is stored with its spaces. The result looks like an existing group in the UI but never matches it in a name lookup. A string of only spaces also passes the check, because isEmpty does not trim, so the group gets a blank-looking name. I trim first, then apply the existing emptiness check to the trimmed value, and use that value everywhere content was used. A null content still ends in the early return, as it does now.

The second is the unchanged name. If the trimmed name equals the parent's current name, the loop still rewrites every asset, the weight is saved again and the row rebinds, all for nothing. I capture oldName from parent.getName() up front and return early when newName equals it. The comparison is exact, so a case-only change still counts as a rename.

The third is the one that can damage data. findWeightByName suggests weight records are keyed by name. Renaming a group to a name that some other weight already carries leaves two records with that name, so later lookups by that name are probably ambiguous. The assets of both groups would also share one group name while the list still shows two rows. I check findWeightByName(newName) before any write. If it finds a record, I show a Toast and return without touching anything. The check uses the same repository call already made in this method, so it needs nothing new from elsewhere. I considered scanning the adapter's other rows for a matching name. That would depend on the adapter's data type, which I would rather not assume, and the weight records are what actually conflict. A group that has no weight record and shares a name through its assets alone is not caught. I accept that limit, because that case does not produce duplicate weights.

The fourth is the in-memory assets. The loop updates only storedAsset, the freshly loaded copy. The Asset objects in the parent's list keep the old group name, so anything reading getGroupName from the row's list sees a stale value until the list is reloaded. I also set the new name on the list's own asset right after saving the stored one.

Capturing oldName changes what the comment about ordering has to say. The weight lookup no longer depends on running before parent.setName, because it uses the captured value. I keep the order as it is and rewrite the comment to point at oldName. The header comment describes the input handling and outcomes, so it has to be updated for trimming, the unchanged-name case and the duplicate-name toast. The Toast needs an android.widget.Toast import. I build it with adapter.getContext(), which the VIP prompt already uses.

Two examples. Take a parent named "现金" and input "  现金  ". Today every asset and the weight become "  现金  ". With the change the trimmed name equals oldName, so nothing is written and the row is not rebound. Now take a parent "储蓄" and input "信用卡", where a weight named "信用卡" already exists. Today the "储蓄" weight is renamed too, leaving two "信用卡" weights. With the change the toast "该分组名称已存在" appears and the assets, the weight and the parent keep "储蓄". Input "  信用卡账户 " with no matching weight renames everything to "信用卡账户", including the row's own assets.

Tests should pin down several things. Whitespace-only input and null make no changes. An unchanged name skips saveAssetQuietly and saveWeight. A name already held by a weight leaves the assets, the weight and the parent untouched and shows the toast. A normal rename stores the trimmed name on the stored assets, the list's assets, the weight and the parent. The non-VIP path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles the save button of the group rename dialog opened by AssetParentAdapter4. For users
- * whose vipType is not 0 and whose input is non-empty, it writes the new group name to every asset
- * in the group and renames the matching AssetWeight record. It then renames the AssetParent and
- * rebinds its row. Non-VIP users get a VIP prompt and nothing changes, and empty input is ignored.
+ * whose vipType is not 0, the input is trimmed first. If the trimmed name is non-empty, differs
+ * from the current name and is not already used by an AssetWeight record, it writes the new group
+ * name to every asset in the group, both stored and in memory, and renames the matching AssetWeight
+ * record. It then renames the AssetParent and rebinds its row. Non-VIP users get a VIP prompt and
+ * nothing changes; empty input and an unchanged name are ignored, and a name already in use shows a
+ * toast and changes nothing.
  */
 package com.welrovel.bill.adapter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,25 +42,38 @@
             VipManager.showVipTip((AppCompatActivity) adapter.getContext(), "自定义分组", "自定义账户分组，方便多账户整理");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding spaces would make a name that looks like an existing one but does not match it.
+        String newName = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        String oldName = parent.getName();
+        if (newName.equals(oldName)) {
+            // Nothing to rename, so the database writes and the rebind are skipped.
+            return;
+        }
+        if (AssetWeightRepository.findWeightByName(newName) != null) {
+            // A second weight under the same name would make later lookups by name ambiguous.
+            Toast.makeText(adapter.getContext(), "该分组名称已存在", Toast.LENGTH_SHORT).show();
             return;
         }
         if (parent.getAssetList() != null) {
             for (Asset asset : parent.getAssetList()) {
                 // Each asset is reloaded by ID and saved with only its group name changed.
                 Asset storedAsset = AssetRepository.findAssetById(asset.getAssetId());
-                storedAsset.setGroupName(content);
+                storedAsset.setGroupName(newName);
                 AssetRepository.saveAssetQuietly(storedAsset);
+                // The row's own copy is kept in step so it does not carry the old name.
+                asset.setGroupName(newName);
             }
         }
-        // The weight is looked up under the old name, so this must run before parent.setName;
-        // renaming first would lose the lookup key.
-        AssetWeight weight = AssetWeightRepository.findWeightByName(parent.getName());
+        // The weight is looked up under oldName, captured before parent.setName changes it.
+        AssetWeight weight = AssetWeightRepository.findWeightByName(oldName);
         if (weight != null) {
-            weight.setName(content);
+            weight.setName(newName);
             AssetWeightRepository.saveWeight(weight);
         }
-        parent.setName(content);
+        parent.setName(newName);
         // The position is read at save time, so it follows the row even if the list shifted while
         // the dialog was open.
         adapter.notifyItemChanged(holder.getLayoutPosition());
